The two date setters each spell out the same two-step formatting of a raw date, and only one of them explains why the order of those steps matters. Separately, converting a stored map value to text takes a dozen lines with a branch that gives the same result either way. This logic should be stated once, and every result and the serialized output must stay exactly as they are.

Both `setdDocCreatedDate` and `setdDocLastModifiedDate` assign `formatEmptyStringToNull(formatISO8601DateIgnoreError(x))`. The order of the two calls matters because the empty check must look at the formatted output, not the raw input. Only the created-date setter has a comment saying so. The last-modified setter repeats the nested call with no explanation. If someone later changes how dates are normalised, they have to find and update two copies and keep them identical. The callers feed both setters raw strings straight from a result set, so both paths must stay in step.

I will move the nested call into one private static helper, `formatDateValue`, and have both setters call it. The comment about the ordering goes on the helper, where it now covers both date fields. I am making it private and static on purpose. It takes no bean state, and Jackson does not treat a static method as a property accessor, so no new JSON property appears. I considered folding the repeated `@JsonInclude(NON_NULL)` field annotations into one class-level annotation. I decided against it because a class-level inclusion rule can also reach the any-getter map in some Jackson versions, and that could change what gets serialized.

The second spot is `getAsString`. It keeps a local `value`, checks for null, and then branches on `instanceof String` to choose between a cast and `String.valueOf`. For a non-null String, `String.valueOf(Object)` returns `toString()`, and that is the same String instance. So the branch adds nothing, and the method reduces to a null check followed by `String.valueOf`. The Javadoc above it still holds word for word: absent or null gives null, a String comes back unchanged, and anything else goes through `String.valueOf`.

Here are some example values. If the map holds a Long 42 under "size", `getAsString("size")` returns "42" before and after. If it holds the String "abc", the same "abc" instance comes back in both versions. A missing key returns null in both. For the dates, calling `setdDocLastModifiedDate` with any input runs the same two formatting calls in the same order as before, so the stored value cannot differ. The setters keep their names and String parameter types, so Jackson binding and the existing callers are unaffected.

There are no other spots to update. The `set` methods, the any-getter and the numeric setters do not touch this logic. A test should do three things. First, set each date field from the same raw string and assert that both fields hold equal values. Second, pass an empty string to each date setter and check that the field stays out of the serialized output. Third, check `getAsString` for a String value (the same instance), a Long (its decimal text) and a missing key (null).

@@ -187,9 +187,7 @@
   }
 
   public void setdDocCreatedDate(String dDocCreatedDate) {
-    // The date is formatted first and that result then goes through formatEmptyStringToNull, so
-    // the empty check applies to the formatted output rather than the raw input.
-    this.dDocCreatedDate = formatEmptyStringToNull(formatISO8601DateIgnoreError(dDocCreatedDate));
+    this.dDocCreatedDate = formatDateValue(dDocCreatedDate);
   }
 
   public String getdDocCreator() {
@@ -205,7 +203,16 @@
   }
 
   public void setdDocLastModifiedDate(String dDocLastModifiedDate) {
-    this.dDocLastModifiedDate = formatEmptyStringToNull(formatISO8601DateIgnoreError(dDocLastModifiedDate));
+    this.dDocLastModifiedDate = formatDateValue(dDocLastModifiedDate);
+  }
+
+  /**
+   * Shared by both date setters: the date is formatted first and that result then goes through
+   * formatEmptyStringToNull, so the empty check applies to the formatted output rather than the
+   * raw input.
+   */
+  private static String formatDateValue(String date) {
+    return formatEmptyStringToNull(formatISO8601DateIgnoreError(date));
   }
 
   public String getdDocLastModifier() {
@@ -252,15 +259,7 @@
    */
   public String getAsString(String key) {
     Object valueObj = values.get(key);
-    String value = null;
-    if (valueObj != null) {
-      if (valueObj instanceof String) {
-        value = (String) valueObj;
-      } else {
-        value = String.valueOf(valueObj);
-      }
-    }
-    return value;
+    return valueObj == null ? null : String.valueOf(valueObj);
   }
 
   /**
